The relay matching tests only check the happy case: one nearby user whose time fits. Nothing proves that a user too far away, or one wanting the car well outside the driver's window, is left unmatched. A loose matching rule would still pass, so both edge cases need coverage.

In the first test, the driver publishes a relay at 31.2310, 121.4740 for 30 ± 10 minutes ahead. Then a single user publishes at 31.2330, 121.4750 for 35 ± 10. After ten seconds of idle the test asserts that `tv_relay_count` reads "1". The comment says exactly one matching user must be counted, but only one user exists. The count would read "1" even if the backend matched everyone regardless of distance. Likewise, no test publishes a user whose time misses the driver's window, so the time filter goes unchecked too.

I want to sharpen the existing case, not replace it. Before the idle, I publish a second user from a new number (13300000037) at 31.3000, 121.5500. That point is several kilometres from the driver, far beyond the 1000 and 500 passed as the last-but-one publish argument, which is probably the search radius. The assertion that the count is "1" then really means the far user is excluded. Before this change, a count of "1" carries no information about distance. After it, a backend that ignored distance would show "2" and fail the test. The row lookup for "用户0032" stays the same, so the near user is still the one handed the car.

For time, a separate test reads better than piling a third user into the match test. Otherwise a failure would not say which filter broke. The new test reuses `driversRelay` with number 13300000038. A user at 13300000039 publishes at the same near point as the matching user, but for 120 ± 10 minutes ahead, which cannot overlap 30 ± 10. After the same ten-second idle and settle, the screen must still show "暂未匹配到用车用户，正在继续为您寻找".

I use only calls the file already makes (`OtherPhone.login(...).publish`, `AppDriver.idle`, `settle`, `texts`), so no imports change. The phone numbers are new, so the tests do not share backend users. The existing comment about one matching user stays true and now has teeth.

@@ -67,6 +67,9 @@
         // The other user wants a car 35 ± 10 minutes ahead near the driver's point, with a tip of
         // 10.
         OtherPhone.login("13300000032").publish(2, 31.2330, 121.4750, 35, 10, 500, 10);
+        // A second user wants a car at the same time but several kilometres away, well outside
+        // either search distance, so she must not be counted.
+        OtherPhone.login("13300000037").publish(2, 31.3000, 121.5500, 35, 10, 500, 10);
         // The match shows only after ten seconds of clock pass on the screen, then the looper
         // settles.
         AppDriver.idle(10000);
@@ -81,6 +84,19 @@
         AppDriver.backTo(home);
         RelaySteps.page(home, RelayReturnMatchingPage.class);
         assertTrue(AppDriver.texts(home.getWindow().getDecorView()).contains("用户0032"));
+    }
+
+    @Test
+    public void driverKeepsWaitingWhenTheOnlyUserWantsTheCarOutsideHisWindow() {
+        HomeActivity home = RelaySteps.home("13300000038", true);
+        MyRelayReturnActivity mine = driversRelay(home);
+        // The user is near the driver's point but wants a car 120 ± 10 minutes ahead, which
+        // cannot meet the driver's 30 ± 10.
+        OtherPhone.login("13300000039").publish(2, 31.2330, 121.4750, 120, 10, 500, 10);
+        AppDriver.idle(10000);
+        AppDriver.settle();
+        // No match is made, so the screen still says it is looking.
+        assertTrue(AppDriver.texts(mine.getWindow().getDecorView()).contains("暂未匹配到用车用户，正在继续为您寻找"));
     }
 
     @Test
